A function reference carries everything needed to find the function it describes: the owner class, the name and the full JVM signature. Yet the only thing a caller can do with it is compare it or print it. Code that wants to inspect or call the real method or constructor has to parse the signature again by hand. The reference should be able to resolve itself to the matching reflective method or constructor and fail with a clear message when it can't. It should also say whether it already carries a bound receiver, so a caller knows whether to supply one.

Today the class stores `receiver`, `owner`, `name`, `signature`, `arity` and `flags`. It uses them only for value equality, for hashing and for rendering in `toString`. The signature string is complete: the no-argument constructor fills in "<init>(Ljava/lang/Object;Ljava/lang/Object;)V" with `Pair.class` as owner. So the class already holds what it needs to locate the real member. Nothing here turns that description into something a caller can inspect or invoke, and each caller who needs the member has to repeat the descriptor parsing.

I want a `resolve()` method that returns a `java.lang.reflect.Executable`. That is a `Constructor` when the JVM name is "<init>", and a `Method` otherwise. I take the JVM name from the signature itself, meaning the text before the opening parenthesis, rather than from `name`. The stored `name` is probably the source-level name, which can differ from the JVM name, and the signature is the part that matches what the class file declares. For the default reference both say "<init>", so nothing changes there.

Parsing stays inside the class. I add two small static helpers. One, `descriptorEnd`, finds where a single parameter descriptor ends: it skips any leading '[' and, for an 'L' type, jumps to the terminating ';'. It refuses to run past the closing parenthesis. The other, `descriptorType`, maps one descriptor to a `Class`. The nine primitive codes, including 'V' for void, map directly. Object and array descriptors go through `Class.forName` with dots in place of slashes, using the owner's class loader and without initialising the class. Array descriptors such as "[I" or "[Ljava/lang/String;" can be handed to `Class.forName` as they are once the slashes are replaced. An 'L' descriptor has its 'L' and ';' stripped.

The alternative is `getDeclaredMethod(name, types)` for methods. I avoid it because it ignores the return type, and a class can declare a bridge method with the same name and parameters but a different return type. I walk the owner and its superclasses and match on JVM name, exact return type and exact parameter types. That pins down the one method the signature names. For constructors, `getDeclaredConstructor` is exact already, since constructors cannot differ only in return type. Interfaces are not searched. The owner of such a reference is probably the declaring class itself, so that should be enough for now. A default method declared only on an interface would still need a follow-up.

Errors all become `IllegalStateException`, and most messages include the signature or the failing type descriptor. That covers a null `owner`, a signature with no name or no parentheses, and a parameter list that runs past ')' or ends mid-type. It also covers an empty or unknown type code, a class the loader can't find (the `ClassNotFoundException` is kept as the cause), and no matching member. A missing constructor wraps the `NoSuchMethodException` the same way. The method never returns null, so a caller can't mistake "not found" for success.

Examples. For the default reference, `open` is 6 and the parameter list holds two "Ljava/lang/Object;" descriptors. The parameter types become Object and Object, the JVM name is "<init>", and `resolve()` returns `Pair`'s two-argument constructor. Before this, the only result available for that reference was its `toString` rendering. For a reference with owner `String.class` and signature "length()I", the parameter list is empty. The return type resolves to `int.class`, and the walk finds `String.length()` on the first class it checks.

The second piece is `isBound()`. A caller holding the resolved `Method` needs to know whether to pass a receiver itself or use the stored one. The no-argument constructor passes `Defaults.NO_RECEIVER` as the sentinel for "no receiver". So `isBound()` compares `receiver` against that sentinel by identity. A receiver that is genuinely null still counts as bound, because null is a different value from the sentinel. The default reference reports false.

Nothing existing changes. Equality, hashing, `toString`, the constructors and the public fields stay as they are. The new methods read only the final fields. Resolving does no caching; each call repeats the lookup, which keeps the serialized form untouched. The class comment at the top needs an extra sentence, because it currently lists only what the class stores and how it prints.

Tests should pin down several cases. The default reference must resolve to a `Constructor` declared by `Pair` with parameter types Object and Object. A method whose signature mixes primitives, an object array and a primitive array, such as "(I[Ljava/lang/String;[J)V", must resolve to the right method. A return-type mismatch must throw rather than return a same-named method. A signature with a dangling '[' before ')' must produce the malformed-list message. A name that doesn't exist must throw with the signature in the message. Finally, `isBound()` must be false for the default reference and true when an ordinary object is passed as the receiver.

@@ -1,13 +1,19 @@
 /*
  * Describes a function by receiver, owning class, name, JVM signature, arity and flags, and gives
  * it value equality over all of these. The no-argument constructor fills in a reference to the
- * constructor of Pair, and toString renders through ReflectionKt.
+ * constructor of Pair, and toString renders through ReflectionKt. resolve looks up the described
+ * constructor or method on the owner class by the JVM name and descriptor in the signature.
  */
 package unnamed;
 import kotlin.Pair;
 import kotlin.jvm.internal.FunctionBase;
 
 import java.io.Serializable;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ReflectiveFunctionReference implements FunctionBase, Serializable {
 
@@ -36,9 +42,53 @@
         this.flags = flags >> 1;
     }
 
+    public final boolean isBound() {
+        // A receiver of null still counts as bound; only the sentinel means none.
+        return this.receiver != Defaults.NO_RECEIVER;
+    }
+
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final Executable resolve() {
+        if (this.owner == null) {
+            throw new IllegalStateException("Function reference " + this.name + " has no owner class");
+        }
+        String signature = this.signature;
+        int open = signature.indexOf('(');
+        int close = signature.indexOf(')', open + 1);
+        if (open <= 0 || close < 0) {
+            throw new IllegalStateException("Malformed signature: " + signature);
+        }
+        String jvmName = signature.substring(0, open);
+        ClassLoader loader = this.owner.getClassLoader();
+        List<Class<?>> parameters = new ArrayList<>();
+        int pos = open + 1;
+        while (pos < close) {
+            int end = descriptorEnd(signature, pos, close);
+            parameters.add(descriptorType(signature.substring(pos, end), loader));
+            pos = end;
+        }
+        Class<?>[] parameterTypes = parameters.toArray(new Class<?>[0]);
+        if (jvmName.equals("<init>")) {
+            try {
+                return this.owner.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No constructor " + signature + " in " + this.owner.getName(), e);
+            }
+        }
+        // Match the return type as well, so bridge methods with the same parameters are skipped.
+        Class<?> returnType = descriptorType(signature.substring(close + 1), loader);
+        for (Class<?> type = this.owner; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(jvmName) && method.getReturnType() == returnType && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                    return method;
+                }
+            }
+        }
+        throw new IllegalStateException("No method " + signature + " in " + this.owner.getName());
     }
 
     @Override
@@ -80,4 +130,49 @@
         ClassReferenceKt.INSTANCE.getClass();
         return ReflectionKt.render(this);
     }
+
+    private static int descriptorEnd(String descriptor, int start, int limit) {
+        int pos = start;
+        while (pos < limit && descriptor.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos < limit && descriptor.charAt(pos) == 'L') {
+            pos = descriptor.indexOf(';', pos);
+        }
+        if (pos < 0 || pos >= limit) {
+            throw new IllegalStateException("Malformed parameter list: " + descriptor);
+        }
+        return pos + 1;
+    }
+
+    private static Class<?> descriptorType(String descriptor, ClassLoader loader) {
+        if (descriptor.isEmpty()) {
+            throw new IllegalStateException("Missing type in signature");
+        }
+        switch (descriptor.charAt(0)) {
+            case 'V': return void.class;
+            case 'Z': return boolean.class;
+            case 'B': return byte.class;
+            case 'C': return char.class;
+            case 'S': return short.class;
+            case 'I': return int.class;
+            case 'J': return long.class;
+            case 'F': return float.class;
+            case 'D': return double.class;
+            case 'L':
+            case '[': {
+                if (descriptor.charAt(0) == 'L' && !descriptor.endsWith(";")) {
+                    throw new IllegalStateException("Unterminated type descriptor: " + descriptor);
+                }
+                String className = descriptor.charAt(0) == '[' ? descriptor : descriptor.substring(1, descriptor.length() - 1);
+                try {
+                    return Class.forName(className.replace('/', '.'), false, loader);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Cannot load type " + descriptor, e);
+                }
+            }
+            default:
+                throw new IllegalStateException("Unknown type descriptor: " + descriptor);
+        }
+    }
 }
